A question that goes through a Parcel does not always come back the way it went in. If it was built with no answer list (answers is null), the copy read back from the Parcel has an empty list instead of null. Code that handles a restored question therefore sees a different state from the one that was saved. Unparcelling should rebuild the answers exactly: null stays null, and a list keeps its size and elements. The bytes written to the Parcel must not change, so parcels already produced still read back correctly.

Writing and reading of QuestionUi are not symmetric for the answers field. In writeToParcel the list goes out through dest.writeList(answers). The Parcel constructor always creates a new ArrayList and then calls in.readList on it. So answers is a non-null list after unparcelling, whatever value it had before.

The cause is how the two Parcel calls treat a null list. For a null list, writeList writes a count of -1 and nothing more. For a real list it writes the size and then each element through writeValue. readList reads that count, runs its loop zero times when the count is -1, and leaves the supplied list untouched. Because the constructor always supplies a fresh empty ArrayList, the -1 marker is thrown away and a null list turns into an empty one. Nothing in the constructors stops a caller from passing null for answers. The class also carries other nullable fields, such as imageFile and correctAnswerId, and both of those already survive the round trip: writeSerializable and writeString both handle null, and their read calls return null. answers is the only field whose null value is lost.

This matters because QuestionUi is how a question moves between screens and through saved state. RoundStats reads one back with readParcelable. The match scenes and the end-game question list read question.answers directly. Once a missing list has been replaced by an empty one, code on the far side of the Parcel cannot tell "no answers were supplied" from "there are zero answers". A question that was never filled in then looks like a broken question with nothing to show.

One fix would be to write an extra presence flag before the list. That changes the Parcel layout, and anything already parcelled in the old layout, such as a saved instance state, would no longer read back. The other obvious route is to keep readList and replace an empty result with null. That is wrong the other way: a real empty list would then come back as null. The clean fix is to read the layout writeList already produces. I read the count myself with readInt. A negative count means a null list. Otherwise I read that many elements with readValue, which is what readList does for each element. The write side stays exactly as it is, so the bytes in the Parcel are identical and old parcels still read correctly.

I put the reading in a small private static helper that returns the list (or null). The constructor then needs only one line for answers, and the explanation of the layout sits next to the code that depends on it. The helper uses Answer's class loader, which the constructor already passed to readList, so Parcel finds Answer's class the same way as before. It presizes the ArrayList to the count it has just read. readList did not do that, but it saves a few reallocations and changes nothing observable.

Each element is cast to Answer as it is read. Before, readList put whatever readValue returned into a raw list, and a wrong element type only showed up later as a ClassCastException at some answers.get(i) call. With the cast, such data fails at the point of unparcelling. That only happens with a corrupted or mismatched parcel, which cannot come from this class's own writeToParcel, so no correct use changes. A null element inside the list is written by writeValue as a null value, comes back from readValue as null, and casting null to Answer is allowed. So null entries still survive exactly as they did with readList.

Two examples. First, answers is null. Today writeList writes -1. The constructor creates an empty ArrayList, readList reads -1 and adds nothing, and the restored answers is an empty list of size 0. With the helper, readInt returns -1, the size < 0 check returns null, and the restored answers is null, as it was before writing. Second, a normal question with four answers. Both today and with the helper, the parcel holds the count 4 followed by four values, and the restored list has the same four Answer objects in the same order. Nothing changes for that case. The reads of imageFile, questionId and correctAnswerId come after the list and stay in the same order, so the reader ends up at the same position in the Parcel in both cases.

Some comments have to follow. The comment in writeToParcel says only that writeList writes each element through writeValue. It should also describe the count and the -1 marker, because the reader now depends on that layout directly. The comment in the constructor about readList filling an existing list will no longer be true, so it goes, and the layout is explained on the helper instead. I also document the answers field as possibly null and state that the round trip keeps it that way, so consumers know this is intended.

A test should parcel a QuestionUi built with null answers and check that the unparcelled copy has null answers. It should check that an empty list stays an empty list and not null. It should check that a four-answer question returns the same answer ids and texts in order, and that a null element inside the list stays null. It should also check that imageFile, questionId and correctAnswerId still come back correctly after the list, which confirms the read position is right. Together these cover the three cases (null, empty, populated), the first two of which readList could not keep apart.

@@ -17,6 +17,10 @@
 
     public String questionId;
     public String questionText;
+    /**
+     * May be null when a constructor received null; the Parcel round trip keeps it null instead
+     * of turning it into an empty list.
+     */
     public List<Answer> answers;
     public File imageFile;
     public String correctAnswerId;
@@ -57,8 +61,9 @@
 
         // The write order must match the Parcel constructor: text, answers, image file, id, correct answer id.
         dest.writeString(questionText);
-        // writeList writes each element through Parcel.writeValue, so every Answer must be a type
-        // Parcel supports, such as Parcelable or Serializable.
+        // writeList writes the element count (or -1 for a null list) and then each element through
+        // Parcel.writeValue, so every Answer must be a type Parcel supports, such as Parcelable or
+        // Serializable. The Parcel constructor reads this layout back element by element.
         dest.writeList(answers);
         dest.writeSerializable(imageFile);
         dest.writeString(questionId);
@@ -80,13 +85,29 @@
 
     public QuestionUi(Parcel in) {
         this.questionText = in.readString();
-        // readList fills an existing list, so a fresh ArrayList is created first; Answer's class
-        // loader lets Parcel find the element class.
-        this.answers = new ArrayList<Answer>();
-        in.readList(this.answers, Answer.class.getClassLoader());
+        this.answers = readAnswers(in);
         // The cast is needed because readSerializable returns Serializable.
         this.imageFile = (File) in.readSerializable();
         this.questionId = in.readString();
         this.correctAnswerId = in.readString();
     }
+
+    /**
+     * Reads the answers in the layout Parcel.writeList produces: the element count, or -1 for a
+     * null list, followed by each element as written by Parcel.writeValue. A null list comes back
+     * as null and an empty list as an empty list; Answer's class loader lets Parcel find the
+     * element class.
+     */
+    private static List<Answer> readAnswers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Answer> result = new ArrayList<Answer>(size);
+        ClassLoader loader = Answer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            result.add((Answer) in.readValue(loader));
+        }
+        return result;
+    }
 }
